The user dial access page always works with whichever RADIUS attribute service snapin comes first among the loaded service snapins. Where more than one is installed, the later ones can never be used from this page, and an administrator has no say in it. Please allow the choice to be made at console startup by setting the system property `dialaccess.user.serviceSnapin` to the full class name of the wanted service snapin. If the property is unset or blank, the page must behave as it does today. If the named class is not among those loaded, the page should still use the first one and print a line to standard output saying so.

The page asks the shell for every snapin in the service scope and walks the resulting array. At the first element that is a RadiusAttrServiceSnapin it stores that element in serviceSnapin, sets bServiceLoaded to true and breaks out of the loop. The comment above the loop admits the consequence: any later service snapin of the same type is ignored. With one such service installed that is perfectly fine. With two, the winner is decided by array position alone.

That position comes from whatever loadSnapins returns, and nothing in this class influences it. I assume the order follows how the shell discovers snapins, which probably differs between installations, though that would have to be checked in the shell. Either way, an administrator who installs a second attribute service next to an existing one has no means here of saying which of them should feed the page. Removing the other one is the only lever, and that may well hurt other pages.

What is needed is a small, explicit preference. A system property fits, because it can be given when the console is started, needs no new screen, and touches no stored data. I identify the service by its full class name. That is the one identifier I can be sure every candidate has, since getClass().getName() works on any object. A display name might read better, but it could be translated or shared by two snapins, and I would be relying on a method of the service type that I have not confirmed.

I considered asking the administrator in a dialog whenever several services match. That would interrupt people each time the page is initialised, including those who are content with the present choice, and it would change what existing installations see. I also considered taking the last match instead of the first, but that only moves the arbitrariness to the other end of the array. A setting that does nothing until someone sets it leaves the default alone.

The search gets its own private method, because it now has to remember two things: whether the current candidate is the named one, and which candidate came first in case the named one never turns up. Inside initSnapin this would bury the simple sequence of loading, choosing and building the panel. The method returns the chosen service or null, and initSnapin assigns serviceSnapin and sets bServiceLoaded only when something came back. Both fields are therefore touched under the same condition as now.

Take an array of three service snapins: an unrelated one at index 0, a RadiusAttrServiceSnapin of class site.AttrServiceA at index 1, and another of class site.AttrServiceB at index 2. Today the loop skips index 0, takes site.AttrServiceA and breaks, so index 2 is never examined. With the property unset, the new search returns site.AttrServiceA at index 1 as well. With the property set to site.AttrServiceB, index 1 is only remembered as the first match, the walk carries on, and index 2 is returned.

With the same array and the property set to site.AttrServiceC, nothing matches by name. I do not want a typing mistake or an uninstalled service to cost the administrator the whole page, so the search falls back to site.AttrServiceA. Falling back silently would be confusing, however, because the setting would simply appear to have no effect. One line on standard output names both the class that was asked for and the class used instead.

A blank value deserves care. A startup script can easily pass the property with nothing after the equals sign, and that should mean no preference, not a class whose name is empty. I trim the value and treat zero length like an unset property, so a stray space around a valid name does no harm either. The comparison itself is exact and case sensitive, as class names are. A nested class has to be given in the form getName() returns, with the dollar sign.

If no RadiusAttrServiceSnapin is loaded at all, the search returns null whatever the property says, and nothing is printed, since there is no substitute to report. The fields then keep their values, and initSnapin goes on as the comment below the loop describes: no panel is assigned and it still returns true. That is a separate question and I leave it alone. The overview comment at the top also needs a sentence about the property, because it describes how the service is found.

Tests should pin the default first: two matching services with no property, and again with a blank one, must give the first. Then the second service named in the property must be chosen, and an unknown name must give the first along with the printed line. An array without any matching service should leave bServiceLoaded false even when the property is set. Each test has to restore the property afterwards, because it is global to the virtual machine and is read afresh on every initialisation.

@@ -1,9 +1,10 @@
 /*
  * Console page snapin for the user dial access service tab. initSnapin records the parent window
  * and sets the tab, menu, name and description text. It then takes the namespace of the first
- * selected object and searches the loaded service snapins for a RadiusAttrServiceSnapin, building
- * the UserDialAccessPanel only if one is found. saveData delegates saving to that panel, and
- * showHelp opens the page's help topic.
+ * selected object and searches the loaded service snapins for a RadiusAttrServiceSnapin. A system
+ * property may name the class to use when several are loaded; otherwise the first one is taken.
+ * The UserDialAccessPanel is built only if one is found. saveData delegates saving to that panel,
+ * and showHelp opens the page's help topic.
  */
 package com.novell.admin.bm.snapins.dialaccesssystem.user;
 
@@ -23,6 +24,12 @@
 
 public final class UserDialAccessSnapin extends AdminPageSnapin
 {
+	/**
+	 * System property holding the full class name of the RadiusAttrServiceSnapin to use when more
+	 * than one is loaded. Unset or blank means that the first one loaded is used.
+	 */
+	public static final String PREFERRED_SERVICE_PROPERTY = "dialaccess.user.serviceSnapin";
+
 	private Window parentWindow;
 	RadiusAttrServiceSnapin serviceSnapin = null;
 	/**
@@ -56,15 +63,12 @@
                     super.shell.loadSnapins(
                     new GlobalScope( Shell.SNAPIN_SERVICE ));
 
-            // Stops at the first match, so any later service snapin of the same type is ignored.
-            for (int i= 0; i < snapins.length; i++)
+            // Several service snapins of this type may be loaded; only one of them is used.
+            RadiusAttrServiceSnapin chosenSnapin = findServiceSnapin( snapins );
+            if (chosenSnapin != null)
             {
-                if (snapins[i] instanceof RadiusAttrServiceSnapin)
-                {
-                    serviceSnapin = (RadiusAttrServiceSnapin)snapins[i];
-                    bServiceLoaded = true;
-                    break;
-                }
+                serviceSnapin = chosenSnapin;
+                bServiceLoaded = true;
             }
 
             // Without the service snapin no panel is assigned here, yet initSnapin still returns
@@ -92,6 +96,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the RadiusAttrServiceSnapin whose class is named by PREFERRED_SERVICE_PROPERTY. If
+	 * the property is unset or blank, or no loaded snapin has that class, the first
+	 * RadiusAttrServiceSnapin is returned, or null if there is none.
+	 */
+	private RadiusAttrServiceSnapin findServiceSnapin( Snapin[] snapins )
+	{
+		String preferred = System.getProperty( PREFERRED_SERVICE_PROPERTY );
+		boolean bNoPreference = (preferred == null || preferred.trim().length() == 0);
+		RadiusAttrServiceSnapin firstSnapin = null;
+
+		for (int i = 0; i < snapins.length; i++)
+		{
+			if (!(snapins[i] instanceof RadiusAttrServiceSnapin))
+				continue;
+
+			RadiusAttrServiceSnapin candidate = (RadiusAttrServiceSnapin)snapins[i];
+			if (bNoPreference || candidate.getClass().getName().equals( preferred.trim() ))
+				return candidate;
+
+			if (firstSnapin == null)
+				firstSnapin = candidate;
+		}
+
+		// Only reached with a match in hand when the preferred class is not loaded.
+		if (firstSnapin != null)
+			System.out.println("service snapin " + preferred.trim() + " not loaded, using "
+				+ firstSnapin.getClass().getName());
+
+		return firstSnapin;
+	}
+
 	public void showHelp()
 	{
 		// Help is parented to the window captured in initSnapin.
